The class treats an unknown link id in two different ways. Asking for the specification of an id that matches no constant gives the default entry, FOREST_05_1_5. Asking for the next specification after that same id jumps to the very first entry, FOREST_01_1_1, as if the walk had started over. Any code that steps through links from an id it could not resolve lands in area 01 instead of just after the default.

An unknown id should mean the default entry everywhere. Its successor should be the entry declared right after the default, FOREST_05_2_1.

Right now getSpecification and getSpecificationSuivante resolve an unknown id differently. getSpecification starts from SP_DEFAULT, builds the id map and only replaces the result when the map contains the id. So 999 gives FOREST_05_1_5. getSpecificationSuivante never resolves the id at all. It builds the list of ids in declaration order and passes the raw id to getIdSuivante. When the loop finds no match there, indexIdSuivante stays at -1, the final check resets it to 0, and the first id of the list, 101, comes back. For 999 the successor is therefore FOREST_01_1_1.

The two results do not fit together. If 999 already stands for FOREST_05_1_5, its successor should be the entry after FOREST_05_1_5. Instead the walk restarts at the beginning of the whole universe, in a different area. A caller that moves from link to link, or that recovers from a stale id this way, is sent back to area 01. The comment in getIdSuivante records this restart, but that only describes the present lines; it does not make the result agree with the fallback the rest of the class uses.

My fix is to resolve the incoming id through getSpecification before looking for its successor, and to use the resolved entry's id from then on. A known id resolves to itself, so every existing successor stays as it is: 101 still gives 102, 102 still gives 201 across the area boundary, and 1034 still wraps to 101. An unknown id becomes 505, the id of SP_DEFAULT. 505 sits right after 504 and right before 506 in declaration order, so getIdSuivante returns 506 and the result is FOREST_05_2_1. For -1 or 0 the result is the same: FOREST_05_2_1 instead of FOREST_01_1_1.

One alternative is to change the fallback inside getIdSuivante so that an absent id maps to the index after SP_DEFAULT. That would mean the private helper has to know about SP_DEFAULT, and the rule for unknown ids would live in a second place, able to drift from getSpecification. Another is to rewrite the method around ordinal() and values(). That fixes the same case but throws away the list logic and its wrap-around for no gain. Sending the id through getSpecification keeps one rule for unknown ids, and the successor logic stays as it is.

After this, getIdSuivante only ever receives an id that really is in the list, because it comes from a constant. Its absent-id branch becomes a safety net that this class no longer reaches. I keep the branch, since the index still has to be reset on wrap-around. The comment that says an absent id restarts at the first entry needs rewording, so that it no longer suggests that getSpecificationSuivante behaves that way. The comment about the empty list and -1 stays true: the list cannot be empty, and -1 would still fall back to SP_DEFAULT in getSpecification.

The documentation has to follow. The javadoc of getSpecificationSuivante should say that an id which does not exist is taken as the default specification. The javadoc of SP_DEFAULT should say that getSpecificationSuivante relies on it too, and name FOREST_05_2_1 as the successor of an unknown id. That way anyone who moves SP_DEFAULT or inserts a constant after it knows what changes.

The cost is small. getSpecification rebuilds its map on each call, so getSpecificationSuivante now builds it twice, once to resolve the id and once for the final lookup. With about a hundred and fifty constants this is negligible. Caching it would be a separate matter that I leave alone.

A test should check that getSpecificationSuivante(999) and getSpecificationSuivante(-1) both return FOREST_05_2_1. It should check that getSpecificationSuivante(999) equals getSpecificationSuivante(getSpecification(999).getId()). It should also check the known cases that must not move: 101 gives FOREST_01_1_2, 102 gives FOREST_02_1_1, and 1034 wraps to FOREST_01_1_1.

@@ -182,7 +182,8 @@
 
     /**
      * Returned by getSpecification for any id that matches no constant. It is the seuil entry of
-     * area 05.
+     * area 05. getSpecificationSuivante resolves an unknown id to this entry as well, so the
+     * successor of an unknown id is the entry declared right after it, FOREST_05_2_1.
      */
     public static final AreaLinkSP SP_DEFAULT = FOREST_05_1_5;
     private int id;
@@ -238,11 +239,16 @@
     /**
      * Récupère la spécification suivant la spécification donnée
      *
-     * @param id Identifiant de la spécification en cours
+     * @param id Identifiant de la spécification en cours (si inexistant, la spécification par défaut est prise comme spécification en cours)
      *
      * @return La prochaine spécification dans l'ordre de définition (la première si la spécification en cours est la dernière)
      */
     public static AreaLinkSP getSpecificationSuivante(int id) {
+
+        // The id is resolved the same way getSpecification resolves it, so an unknown id stands
+        // for SP_DEFAULT and its successor is the entry declared after SP_DEFAULT. For example,
+        // 999 resolves to 505 and gives FOREST_05_2_1 (506). A known id resolves to itself.
+        int idCourante = getSpecification(id).getId();
 
         // The successor follows declaration order, not numeric id order. Inserting or moving a
         // constant changes which entry comes next, and 102 is followed by 201 across area
@@ -257,7 +263,7 @@
         Integer idSpecSuivante = -1;
 
         if ( idList.size() > 0 ) {
-            idSpecSuivante = getIdSuivante(id, idList);
+            idSpecSuivante = getIdSuivante(idCourante, idList);
         }
 
         return getSpecification(idSpecSuivante);
@@ -282,7 +288,9 @@
 
         // Stepping past the last entry wraps to the first. For example, 1034 is at index size - 1,
         // the next index equals size, it is reset to 0, and 101 is returned.
-        // An id absent from idList also restarts at the first entry.
+        // getSpecificationSuivante only passes the id of an existing constant, so an absent id
+        // cannot reach this point from there. Should one arrive anyway, it restarts at the first
+        // entry.
         if ( indexIdSuivante < 0 || indexIdSuivante >= idList.size() ) {
             indexIdSuivante = 0;
         }
